Exporting templates fails outright when two selected templates share a number. Each zip entry is named after the template number, so the second entry gets a duplicate name and the whole export aborts with an error. The same happens when an id is passed twice, or when several templates have no number.

The export should always succeed. Every selected template should be written once, under a distinct, predictable entry name. Users pick templates freely and shouldn't have to rename anything before exporting. Import must keep accepting these zips as it does today.

Today `doExport` loops over the ids. It loads each design metadata through the template service, skips ids without a stored template, and builds the JAXB bean from the metadata and its resources. It then opens a zip entry named `getBaseDir() + "/" + md.getNumber() + ".xml"`. The comment above that line already states the weakness. `ZipOutputStream` refuses a second entry with a name it has seen, and throws an `IOException` when it does. The catch block turns that into a `KDBizException`, so nothing reaches the temp-file cache and the user gets no file at all.

There are three ways to hit this, and all of them are ordinary use rather than corner cases.

The first is two different templates that carry the same number. The code treats the number as a file name, but it enforces no uniqueness across the ids being exported. A library template and a copy of it can easily share a number.

The second is an id listed twice in `ids`. Both passes load the same metadata and produce the same entry name.

The third is templates without a number. `md.getNumber()` concatenated as null gives the literal `null.xml`, so two such templates collide. A blank number gives an entry whose file name is only `.xml`.

Here is a concrete case. Take ids "1" and "2", both with number "inv", and call the base directory B. The present lines write `B/inv.xml` for "1`. For "2" they call `putNextEntry` with the same name, which throws. The export ends with the zip library's duplicate-entry message as the business exception text. Under the new lines, "1" gets `B/inv.xml`, "2" gets `B/inv_2.xml`, and the download URL comes back as usual. With ids "1" and "1", the present code fails the same way. The new code writes `B/inv.xml` once and skips the repeat.

For repeated ids, skipping is the right answer rather than writing a second, suffixed entry. Two copies of one template in one zip would mean the import saves the same template twice. The second save would either overwrite the first or be refused, and the import counts would show more templates than the user chose. So I keep a set of ids already handled and skip any id the set rejects. I add the id before the metadata lookup. That is harmless: an id without a stored template was already skipped, and it stays skipped however often it appears.

For distinct templates that share a number, both must be in the zip, so their entry names have to differ. There are some alternatives. One is to catch the `IOException` per entry and carry on, but that silently drops a template the user selected. Another is to name entries after the id instead of the number. That guarantees uniqueness but throws away the readable number, which is what someone opening the zip recognises. It would also change every entry name for the common case where numbers are already unique.

Appending a counter only when a name is already taken leaves every export without collisions exactly as it is today. Only the entries that would have broken the export get a new name.

The counter starts at 2, because the first holder of the name is in effect number one. It is joined with an underscore, which I keep in a constant next to `PROJECT_NAME` so the rule is stated in one place.

The check has to run on the full entry name, not on the number alone. A template whose own number is "inv_2" could otherwise clash with a suffixed "inv". Take numbers "A", "A" and "A_2" in that order. The names come out as `A.xml`, `A_2.xml`, and then `A_2_2.xml`, because the third template finds its plain name taken and takes the next free one. I implement this with a set of used names and a loop that keeps calling `add` until it returns true. The loop always ends, since the set is finite and each attempt uses a new counter value.

Templates without a number get the id as their base name instead of `null` or an empty string. The id is what the caller passed and is unique per template, so such entries normally stop colliding. The counter still applies should an id happen to equal another template's number. This changes what a caller sees in one case: a template with a null number used to be exported as `null.xml` and now appears under its id. A blank number counts as missing too, whether it is an empty string or only whitespace. A number with surrounding spaces but real content is used exactly as it stands, so no existing name changes for it.

I put the naming in two private helpers. One picks the base name from the metadata and the id. The other applies the base directory, the `.xml` extension and the counter, and records the result. Keeping them private avoids inventing a new extension point for the two subclasses. Both subclasses rely only on the abstract methods, and they need not change.

Import needs nothing new. `doImport` walks every entry, ignores directories and names not ending in `.xml`, and unmarshals the rest regardless of their file name. A suffixed entry such as `inv_2.xml` is therefore counted and saved like any other. The entry name only shows up in the "not a print template file" message. Whatever the template service does with two templates of the same number on save is unchanged. A refusal there is a `KDBizException` that the import already collects as a message.

Some things stay as they are. An export of ids that all lack a stored template still produces an empty zip. An export with only unique numbers produces the same entry names and contents as before. The marshaller is still created once and reused. Any other `IOException` or `JAXBException` still ends the export with a `KDBizException` carrying its message. The comment above `putNextEntry` becomes false and has to be rewritten, and the class header and the `doExport` Javadoc should state the naming rule.

A test should export two templates with the same number and assert that the zip holds exactly the names `B/inv.xml` and `B/inv_2.xml`. It should export one id twice and assert a single entry. It should export the numbers "A", "A" and "A_2" and assert the three names given above. It should export a template with a null number and one with a blank number and assert that both are named after their ids. Finally, a round trip of the first case through `doImport` should give count 2 under the existing rules of `saveTpl`.

@@ -2,7 +2,9 @@
  * Subclasses supply the table service, the class JAXB binds, how a stored row and its resources
  * become that bean, and how such a bean is saved. getTargetClass must be the class of X, since the
  * marshaller and unmarshaller are built from it. An export reads each template through the service
- * and its resources through getResources, and then writes one entry per template. An import walks
+ * and its resources through getResources, and then writes one entry per template, named after its
+ * number (or its id when it has no number) with a counter appended when that name is already taken;
+ * an id given more than once is exported once. An import walks
  * the zip's entries, parses each XML entry through a StAX reader, and hands the result to saveTpl.
  * The whole zip is built in memory before it goes to the cache.
  */
@@ -16,8 +18,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -52,6 +56,12 @@
 
     private static final String PROJECT_NAME = "bos-print-business";
 
+    /**
+     * Joins an entry's base name and the counter that keeps apart templates which would otherwise
+     * get the same entry name.
+     */
+    private static final String DUPLICATE_SEPARATOR = "_";
+
     protected BosPrintBusinessServiceImpl printBusinessService = new BosPrintBusinessServiceImpl();
 
     protected abstract S getTplService();
@@ -65,7 +75,9 @@
     protected abstract void saveTpl(X xmlObj);
 
     /**
-     * Writes the templates to a zip in the temp-file cache and returns its download URL.
+     * Writes the templates to a zip in the temp-file cache and returns its download URL. Each template
+     * is written once, even if its id is given more than once, and templates sharing a number are all
+     * written under distinct entry names.
      */
     public String doExport(List<String> ids, int timeout) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -73,7 +85,15 @@
             // One marshaller is made once and reused for every entry.
             Marshaller marshaller = JAXBContext.newInstance(getTargetClass()).createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            // Ids already handled, so a repeated id does not write the same template twice.
+            Set<String> exportedIds = new HashSet<>();
+            // Entry names already written, so a repeated name gets a counter instead of making
+            // ZipOutputStream refuse the entry.
+            Set<String> usedNames = new HashSet<>();
             for (String id : ids) {
+                if (!exportedIds.add(id)) {
+                    continue;
+                }
                 AbstractDesignMetadata md = getTplService().getDesignMeta(id);
                 // An id with no stored template is skipped without error, so the zip can have
                 // fewer entries than there are ids, or none at all.
@@ -81,10 +101,10 @@
                     continue;
                 }
                 X xmlObj = createTargetObj(md, getResources(id));
-                // The entry is named after the template number. Two templates with the same number
-                // produce a duplicate entry name, which ZipOutputStream refuses with an
-                // IOException and which ends the whole export.
-                zip.putNextEntry(new ZipEntry(getBaseDir() + "/" + md.getNumber() + ".xml"));
+                // The entry is named after the template number, or the id without a number; a name
+                // already used in this zip gets a counter, so templates sharing a number are all
+                // exported instead of ending the export with a duplicate entry.
+                zip.putNextEntry(new ZipEntry(nextEntryName(md, id, usedNames)));
                 marshaller.marshal(xmlObj, zip);
                 zip.closeEntry();
             }
@@ -156,6 +176,35 @@
     }
 
     /**
+     * The zip entry name for a template: getBaseDir(), a slash, the base name and ".xml". When that
+     * name has already been used in this export, the base name gets DUPLICATE_SEPARATOR and a counter
+     * starting at 2, raised until the name is free; for example numbers "A", "A" and "A_2" give
+     * "A.xml", "A_2.xml" and "A_2_2.xml". The returned name is recorded in usedNames.
+     */
+    private String nextEntryName(AbstractDesignMetadata md, String id, Set<String> usedNames) {
+        String base = getBaseDir() + "/" + entryBaseName(md, id);
+        String name = base + ".xml";
+        int counter = 2;
+        while (!usedNames.add(name)) {
+            name = base + DUPLICATE_SEPARATOR + counter + ".xml";
+            counter++;
+        }
+        return name;
+    }
+
+    /**
+     * The template number as it stands, or the id when the template has no number or only a blank
+     * one, so that such templates are not all exported as the same name.
+     */
+    private static String entryBaseName(AbstractDesignMetadata md, String id) {
+        String number = md.getNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return id;
+        }
+        return number;
+    }
+
+    /**
      * The resource rows of a template.
      */
     protected List<TplResource> getResources(String tplId) {
